Tapping "enable" or "disable" in the on/off dialog sends the command SMS immediately. A mis-tap therefore switches the remote device at once and costs an SMS, with no chance to back out. The user should first see which action is about to be sent and confirm it. Only a confirmed choice should fill in the flag, send the message and close the dialog. Declining should send nothing and leave the on/off dialog open, so the user can still pick the other option or cancel.

Today each button's listener does the whole job inline. It replaces every "t" in the template with "1" or "0", reads the SIM slot and mobile number through getMobile, and calls SendSms.sendSms with the title plus a suffix meaning active or inactive. Then it dismisses the dialog. Nothing stands between the tap and the SMS. The two buttons sit side by side in a small dialog, so hitting the wrong one is easy, and the command reaches the device before the user notices.

The two listener bodies are also near copies of each other. They differ only in the flag character and the title suffix. If I add a confirmation step to each body separately, the duplication doubles. So I will move the shared work into one private static helper in this class. It takes the activity, the parent dialog, the template, the flag and the full title to show and send. Each listener then only calls the helper with its own flag and suffix. The one-element mySmsCode array only existed so the anonymous listeners could assign a result. It is no longer needed, because the filled code becomes a local inside the helper's confirm handler. I will remove it together with its comment.

I considered turning the on/off dialog itself into the confirmation by rewriting its title and button labels after the first tap. The layout only has the title and the two buttons, though, and reusing them would blur which button now means yes. A plain second AlertDialog built with setTitle, setMessage, setPositiveButton and setNegativeButton is clearer. It needs nothing beyond the platform classes the file already uses, plus an import of DialogInterface for the positive-button listener.

The confirmation's title is the same string that is passed to SendSms as the last argument: the title plus " فعال" or " غیر فعال". The user therefore reads exactly which action is about to be sent. The positive handler performs what the old listeners did: replace, read the SIM number and mobile, send. It then dismisses both the confirmation and the parent dialog, so a confirmed send ends just like before. The negative button gets a null listener. The platform then simply closes the confirmation, and the on/off dialog stays up. Back on the confirmation also closes only the confirmation. Back on the on/off dialog still cancels without sending, because setCancelable(true) is unchanged.

The replacement semantics stay as they are. The template still goes through replace, which changes every "t", not just the first. I keep the comment that says so and move it next to the call. The template "ABt" still becomes "AB1" for enable and "AB0" for disable. The SendSms arguments are passed in the same order with the same values, so whatever SendSms does with them stays the same.

An example shows the change, using template "ABt" and title T. Today, tapping enable immediately sends "AB1" with title "T فعال" and closes the dialog. After the change, tapping enable opens a confirmation titled "T فعال" that asks whether to send. Choosing yes sends "AB1" with "T فعال" and closes both dialogs. Choosing no sends nothing, and the user is back at the on/off dialog. If the user then taps disable and confirms, "AB0" goes out with "T غیر فعال".

The captured values are fine for the anonymous class. The helper's parameters are never reassigned, so they are effectively final, and the file already relies on capturing parameters such as activity and smsCode. The parent alertDialog local is assigned once and passed in, so it can be captured the same way. The caller in the power fragment keeps calling the public method with the activity, the code and a description. Its signature does not change.

A test should pin down four things. A tap alone sends nothing. Confirming enable sends the template with every "t" turned into "1" and the active suffix on the title. Confirming disable does the same with "0" and the inactive suffix. Declining leaves the parent dialog showing and calls SendSms zero times.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,35 +32,21 @@
         TextView title = view.findViewById(R.id.title_disable_enable);
         Button disable = view.findViewById(R.id.disable_button);
         Button enable = view.findViewById(R.id.enable_button);
-        // One-element array so the anonymous listeners can assign to it, because captured locals
-        // must be effectively final. Each click rebuilds it from the unchanged smsCode, so the
-        // placeholder is always still present.
-        final String[] mySmsCode = {smsCode};
         title.setText(titleString);
         // "t" in the sms code is replaced by the on (1) / off (0) flag
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace changes every 't' in the template, not just the first; for example a
-                // template "ABt" becomes "AB1" here and "AB0" in the disable branch.
-                mySmsCode[0] = smsCode.replace("t", "1");
-                int simNum = getMobile.getSimNum(activity);
-                String mobile = getMobile.getMobile(activity);
                 // The last argument is the title plus the word for active, so the two buttons pass
-                // SendSms the same title and differ only in that suffix and in the flag.
-                SendSms.sendSms(simNum, mobile, mySmsCode[0], activity, getMobile.getSmsSend(activity), titleString+" فعال");
-                alertDialog.dismiss();
+                // the same title and differ only in that suffix and in the flag.
+                confirmAndSend(activity, alertDialog, smsCode, "1", titleString+" فعال");
             }
         });
 
         disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mySmsCode[0] = smsCode.replace("t", "0");
-                int simNum = getMobile.getSimNum(activity);
-                String mobile = getMobile.getMobile(activity);
-                SendSms.sendSms(simNum, mobile, mySmsCode[0], activity, getMobile.getSmsSend(activity), titleString+" غیر فعال");
-                alertDialog.dismiss();
+                confirmAndSend(activity, alertDialog, smsCode, "0", titleString+" غیر فعال");
             }
         });
 
@@ -68,4 +55,29 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+
+    // Asks the user to confirm before the command SMS goes out, so a mis-tap does not switch the
+    // device straight away. Only a confirmed request fills the flag into the template, sends it and
+    // closes both dialogs; declining leaves the on/off dialog open for another choice.
+    private static void confirmAndSend(Activity activity, AlertDialog parentDialog, String smsCode,
+                                       String flag, String smsTitle) {
+        new AlertDialog.Builder(activity)
+                .setTitle(smsTitle)
+                .setMessage("آیا از ارسال این دستور اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // replace changes every 't' in the template, not just the first; for example a
+                        // template "ABt" becomes "AB1" for enable and "AB0" for disable.
+                        String filledCode = smsCode.replace("t", flag);
+                        int simNum = getMobile.getSimNum(activity);
+                        String mobile = getMobile.getMobile(activity);
+                        SendSms.sendSms(simNum, mobile, filledCode, activity, getMobile.getSmsSend(activity), smsTitle);
+                        dialog.dismiss();
+                        parentDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
 }
